The database copied from the packaged asset is never checked. prepare copies it and returns. A zero-length, truncated or non-SQLite asset is left at the database path, and the problem only shows up later as a failing query. Because the file then exists, prepare never copies again. The integrity check in onUpgrade runs on the connection that was open before the copy, so it never looks at the new file. Every fresh copy should be confirmed to be an intact SQLite database. A bad copy should be deleted and reported, so that the next prepare tries again.

Today the helper copies the asset in two places. The first is prepare. When the file at path is missing, it opens and closes the database through SQLiteOpenHelper, then calls copyFromAssets. The second is onUpgrade, which calls copyFromAssets when newVersion is above oldVersion. copyFromAssets deletes the file and hands the work to LayoutUtils.copyAsset. What happens in there is elsewhere, but it probably just streams bytes from the asset to the path. The only failure prepare handles is an IOException from that copy. In that case it deletes the file and rethrows as SQLException.

The weak spot is the copy that completes but is not a usable database. Three cases are easy to picture: a zero-length asset, a file that is not SQLite at all, and a database whose pages are damaged. In each case no IOException is thrown, prepare returns normally, and the file now exists. From then on the existence check is true, so prepare never repeats the copy. The app is stuck with the bad file until its data is cleared.

onUpgrade looks as if it guards against this, but it does not. SQLiteOpenHelper passes in the connection it already holds. copyFromAssets first deletes the path and then writes a new file there. The open handle keeps pointing at the old, unlinked file. So database.isDatabaseIntegrityOk() checks the file that was just thrown away, never the copy. The check can only pass or fail for reasons that have nothing to do with the asset.

Take an asset named example.db that is packaged empty. Under the present lines, prepare copies zero bytes and returns. openDatabase then opens the empty file read-only. SQLite treats an empty file as an empty database, so the open most likely succeeds, and the first query fails with a missing table. Under the new lines, the size check sees length 0. The file is deleted and an IOException reading "Asset example.db was not copied to" plus the path is thrown. prepare turns that into an SQLException with the same message, and the next prepare starts from scratch.

A second example is an asset that is really a text or archive file. Its first sixteen bytes are not the SQLite header. Today the copy succeeds, and what openDatabase or the first query does with it is probably a corruption exception much later. With the change, verification stops at the header comparison. It deletes the file and reports "Asset example.db is not an SQLite database".

I put the check inside copyFromAssets, right after LayoutUtils.copyAsset, rather than in prepare alone. Both copy paths go through that method, and callers through the base type probably do as well. Checking there means every fresh copy is verified once, and onUpgrade needs no separate check. The method already throws IOException, so a failed check reuses the failure path that prepare already has. prepare deletes the file and rethrows as SQLException. onUpgrade catches Exception, logs it and deletes the file. Neither catch block has to change shape.

I considered a different fix for onUpgrade: reopening the helper's own connection after the copy. I rejected it. SQLiteOpenHelper owns that handle and is in the middle of its upgrade transaction. Closing or replacing it from inside onUpgrade would fight the helper. Opening a separate, short-lived, read-only connection on path avoids that. It uses the same NO_LOCALIZED_COLLATORS | OPEN_READONLY flags that openDatabase uses, so verification sees the file exactly as later reads will. It is closed in a finally block, the same way close swallows exceptions from database.close().

The check runs in three steps, cheapest first. First, the file must exist and have a non-zero length. Second, its first sixteen bytes must match "SQLite format 3" followed by a NUL, which every SQLite 3 file starts with. Third, the read-only open and isDatabaseIntegrityOk must succeed. The header comparison gives a clear message before SQLite itself is involved. The integrity check catches a file with a valid header but broken pages. An SQLiteException from the open or the check counts as a failure, not as something to pass up.

The header read loops until sixteen bytes are in or the stream ends. A file shorter than the header returns false rather than comparing a half-filled array. The stream is closed in finally. The header bytes come from getBytes("US-ASCII"). That can in principle throw UnsupportedEncodingException, which is an IOException and already fits the method's throws clause.

Every failure branch deletes the file before throwing. This keeps the promise the class comment makes: a failed copy leaves no file, so the existence check in prepare stays false. prepare and onUpgrade still call deleteFile in their catch blocks. Calling it a second time is harmless, because deleteFile checks exists first.

Callers will notice a few things, and the task has to name them. prepare can now throw SQLException for an asset that copies but does not verify. copyFromAssets can now throw IOException for the same reason. The SQLException that prepare throws carries the verification message in that case. In onUpgrade, the old message "Database integrity check failed" from a SQLException is replaced in the log by the IOException message from verification. A good asset behaves exactly as before, apart from a sixteen-byte header read and one extra short read-only open at copy time. The construction in HelperFactory, new AssetDatabaseHelper(context, file), does not change.

Some comments become untrue and have to be fixed. The class comment should say that a copy which fails verification is deleted too. The comment in the prepare catch should cover a rejected copy, not only a partial one. The onUpgrade comment should explain why the check no longer looks at the passed-in handle. SQLException stays imported, because prepare and openDatabase still throw it. The new code needs FileInputStream, InputStream and Arrays.

Tests should pin down four cases. First, a valid asset leaves the file in place and openDatabase works. Second, a zero-length asset makes prepare throw and leaves no file at path. Third, an asset with the wrong first sixteen bytes is rejected with the header message. Fourth, after a rejected copy, a second prepare tries the copy again instead of skipping it. A further case worth covering: a valid header followed by truncated pages should fail the integrity step and still leave nothing behind.

I am not trying to read the stored version from an existing file inside prepare. That is a separate question about when upgrades fire. It also depends on the version in the base helper, which probably lives outside this file. This change stays focused on making sure that every copy actually produces a usable database.

@@ -2,8 +2,9 @@
  * Keeps a database file that is copied from a packaged asset of the same name, and opens that file
  * read-only. On first use, prepare lets SQLiteOpenHelper create an empty database, closes it, then
  * overwrites it with the asset. After that, openDatabase opens the path directly. When the stored
- * version is below the helper's version, onUpgrade replaces the file with a fresh asset copy. A
- * failed copy deletes the file, so the next prepare starts over.
+ * version is below the helper's version, onUpgrade replaces the file with a fresh asset copy.
+ * Every fresh copy is checked to be a readable, intact SQLite database. A failed copy, or one that
+ * does not pass that check, deletes the file, so the next prepare starts over.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 final class AssetDatabaseHelper extends HelperFactory.DatabaseHelper
 {	
+    /**
+     * First sixteen bytes of every SQLite 3 database file.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
     /**
      * Handle returned by openDatabase, separate from the connection SQLiteOpenHelper manages;
      * close shuts both.
@@ -58,8 +67,8 @@
             }
             catch (final IOException e)
             {
-                // Deleting the partial copy keeps the existence check false, so the next prepare
-                // repeats the copy.
+                // Deleting a partial or rejected copy keeps the existence check false, so the next
+                // prepare repeats the copy.
                 deleteFile();
 
                 throw new SQLException(e.getMessage());
@@ -109,18 +118,14 @@
     public final void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion)
     {    
         // SQLiteOpenHelper calls this when the file's stored version is below 3. The asset copy
-        // replaces the whole file instead of migrating it, and any failure is logged and the file
-        // removed.
+        // replaces the whole file instead of migrating it. The handle passed in still points at the
+        // replaced file, so the new copy is verified on its own path inside copyFromAssets, and any
+        // failure is logged and the file removed.
         if (newVersion > oldVersion)
         {
             try
             {
                 copyFromAssets();
-                
-                if (!database.isDatabaseIntegrityOk())
-                {
-                    throw new SQLException("Database integrity check failed");
-                }
             }
             catch (Exception exception) 
             {
@@ -138,7 +143,100 @@
         deleteFile();
         
         LayoutUtils.copyAsset(context, "" + assetName, path);
+
+        verifyCopy();
     }  
+
+    /**
+     * Checks that the file just copied from the asset is a readable, intact SQLite database. On
+     * failure the file is deleted, so the existence check in prepare stays false and the next
+     * prepare copies again.
+     */
+    private void verifyCopy() throws IOException
+    {
+        final File file = new File(path);
+
+        if (!file.isFile() || file.length() == 0)
+        {
+            deleteFile();
+
+            throw new IOException("Asset " + assetName + " was not copied to " + path);
+        }
+
+        if (!hasSqliteHeader(file))
+        {
+            deleteFile();
+
+            throw new IOException("Asset " + assetName + " is not an SQLite database");
+        }
+
+        SQLiteDatabase copy = null;
+
+        boolean intact;
+
+        try
+        {
+            copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+
+            intact = copy.isDatabaseIntegrityOk();
+        }
+        catch (final SQLiteException e)
+        {
+            intact = false;
+        }
+        finally
+        {
+            if (copy != null)
+            {
+                try
+                {
+                    copy.close();
+                }
+                catch (final Exception ignored)
+                {
+                }
+            }
+        }
+
+        if (!intact)
+        {
+            deleteFile();
+
+            throw new IOException("Database integrity check failed for " + assetName);
+        }
+    }
+
+    private static boolean hasSqliteHeader(final File file) throws IOException
+    {
+        final byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+
+        final byte[] actual = new byte[expected.length];
+
+        final InputStream in = new FileInputStream(file);
+
+        try
+        {
+            int read = 0;
+
+            while (read < actual.length)
+            {
+                final int count = in.read(actual, read, actual.length - read);
+
+                if (count < 0)
+                {
+                    return false;
+                }
+
+                read += count;
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+
+        return Arrays.equals(expected, actual);
+    }
     
     private void deleteFile()
     {
